Writing an AdManagement to JSON silently drops every placement whose unit list is empty. Code that reads an object, writes it and reads it again can no longer tell a placement configured with no units from one that was never configured. Let a caller of toJson ask for empty placements to be kept, each written under its own key as an empty array. This must be opt-in: callers that pass only the AdManagement, from Kotlin or Java, must get exactly the output they get today. A non-empty list that yields no JSON must still be left out, never shown as empty.

The writer loses information on purpose today. For each placement in the map it asks AdUnitItem.jsonFromArray for an array, and that call returns null for a null or empty list. The loop only puts a key when the result is not null, so a placement with an empty list leaves no trace under "units". The comment in toJson admits as much: a round trip can lose keys that were read with empty lists.

That matters because an empty list and a missing key say different things. A placement present with no units is a statement that nothing should be served there, while an absent placement may simply be unknown. Once the object has been written, the two cases look alike. Whoever needs the difference has no way to ask for it, because toJson takes only the AdManagement and the private helper only the map.

Take a map in which "home" holds one valid item and "exit" holds an empty list. Under the present lines "units" comes out with the single key "home", and "exit" is gone. With the new option switched on, "home" is written just as before and "exit" appears beside it with the value []. With the option left alone, the result is again only "home". A map whose sole entry is "exit" with an empty list shows the gap most plainly: today it gives "units" as {}, and with the option it gives {"exit":[]}.

I want this as an option and not as the new behaviour. AdManagement has its own toJson that passes just the one argument here, and whatever it produces is probably stored or compared somewhere. Adding keys to that output unasked would change saved data for callers who never wanted it. A Boolean parameter that defaults to false leaves that call compiling and its output the same. Since a Kotlin default is not usable from Java by itself, I also mark the function with @JvmOverloads, so a one-argument form continues to exist for any Java caller.

Another route would be to have jsonFromArray return an empty array for an empty list. That is the wrong place: it belongs to AdUnitItem, other code may rely on its null, and it would switch every writer over at once. A separate list of empty placement names next to "units" would also carry the information, but it would invent a new part of the format that a reader has to learn. An empty array under the placement's own key keeps to the shape "units" already has, a map from placement key to a list.

The delicate point is what a null from jsonFromArray means. The comment ties it to a null or empty list, but I should not assume it can never come back null for a list that does have items, say because they could not be converted. Writing [] in that case would claim the placement has no units when it really has some that failed. So the new branch checks the list itself with value.isEmpty() as well as the flag. A non-empty list with no JSON stays out, as it does now, whichever way the flag is set.

The flag has to travel from toJson into getAdUnitCollectionJson, because the decision can only be taken per placement inside the loop. I give the private helper no default of its own, so the one place that chooses a default is the public function. The other paths do not need to know about it. A null AdManagement still returns null, a null adUnitResponse still means no "units" at all, and an empty map still gives an empty object, since there is no placement to keep. JSONArray comes from the same org.json library as the JSONObject already in use here.

Some comments become false and have to move with the behaviour. The file header says flatly that placements without JSON are dropped, the note inside toJson says empty lists vanish, and the one in the loop says such placements are left out. Each should now say that this is the default and what the option does instead. A short description on toJson is worthwhile too, because the rule about non-empty lists is not something a caller could guess from the signature.

Tests should pin the default first: the "home" and "exit" map written with one argument gives only "home". With the option on, both keys are present and "exit" is an array of length zero. Reading that result back should give "exit" an empty list again; I expect so, given that the reader is said to produce empty lists already, but it still has to be checked. A last case should confirm that a null adUnitResponse yields no "units" key even when the option is on.

@@ -2,7 +2,9 @@
  * Converts an AdManagement to and from a JSON object with two parts: "configs", delegated to
  * AdConfig, and "units", a map from placement key to a list of AdUnitItem. Parsing never fails on
  * missing parts: absent configs give a default AdConfig, and absent units give a null map. Writing
- * leaves out any null part, and placements whose lists produce no JSON are dropped.
+ * leaves out any null part. Placements whose lists produce no JSON are dropped by default, so the
+ * written object can hold fewer placements than the map it came from. A caller that needs those keys
+ * back can ask toJson to keep empty placements, which are then written as empty arrays.
  */
 package com.zennorel.ads.data
 
@@ -24,7 +26,21 @@
         }
     }
 
-    fun toJson(adManagement: AdManagement?): JSONObject? {
+    /**
+     * Writes [adManagement] as a JSON object. Returns null when it is null or cannot be written.
+     *
+     * By default a placement with an empty list is left out of "units", so a reader of the result
+     * cannot tell it from a placement that was never configured.
+     *
+     * @param keepEmptyPlacements when true, a placement with an empty list is written under its key
+     * as an empty array. A list that has items but produces no JSON is still left out, so that it is
+     * not mistaken for a placement without units.
+     */
+    @JvmOverloads
+    fun toJson(
+        adManagement: AdManagement?,
+        keepEmptyPlacements: Boolean = false
+    ): JSONObject? {
         if (adManagement == null) {
             return null
         }
@@ -34,9 +50,12 @@
                 jsonObject.put("configs", AdConfig.toJson(adManagement.adConfig))
             }
             if (adManagement.adUnitResponse != null) {
-                // Placements with empty lists vanish here, so a round trip can lose keys that were
-                // read with empty lists.
-                jsonObject.put("units", getAdUnitCollectionJson(adManagement.adUnitResponse))
+                // Unless keepEmptyPlacements is set, placements with empty lists vanish here, so a
+                // round trip can lose keys that were read with empty lists.
+                jsonObject.put(
+                    "units",
+                    getAdUnitCollectionJson(adManagement.adUnitResponse, keepEmptyPlacements)
+                )
             }
             return jsonObject
         } catch (e: Exception) {
@@ -45,7 +64,10 @@
         return null
     }
 
-    private fun getAdUnitCollectionJson(adUnitCollectionMap: Map<String, List<AdUnitItem>>?): JSONObject? {
+    private fun getAdUnitCollectionJson(
+        adUnitCollectionMap: Map<String, List<AdUnitItem>>?,
+        keepEmptyPlacements: Boolean
+    ): JSONObject? {
         try {
             if (adUnitCollectionMap == null) {
                 return null
@@ -54,9 +76,12 @@
             for ((adPlacement, value) in adUnitCollectionMap) {
                 val jsonArray = AdUnitItem.jsonFromArray(value)
                 // jsonFromArray returns null for a null or empty list, so such placements are left
-                // out of the output.
+                // out of the output by default. The list itself is checked before an empty array is
+                // written, so that a null result for a list with items never reads as "no units".
                 if (jsonArray != null) {
                     collectionJson.put(adPlacement, jsonArray)
+                } else if (keepEmptyPlacements && value.isEmpty()) {
+                    collectionJson.put(adPlacement, JSONArray())
                 }
             }
             return collectionJson
